Once a message dialog appears, it stays on screen until the next `Host.start()` disposes every window. `Host.messages()` keeps reporting it, so a test cannot check that a later action shows a new message, or none at all. Tests need a `closeMessages` helper that dismisses the message dialogs on screen.

`messages()` walks `Window.getWindows()` and collects the message of every `JOptionPane` inside a showing window. Nothing ever closes those windows except `start()`, which disposes everything before a new run. So a dialog raised by one action is still showing when the test performs the next action. Any later `assertEquals("", Host.messages())` then fails, and any `contains` check may pass because of the old dialog. For example, a test clicks "Salva Certificati" and gets a dialog mentioning NumberFormatException. It then does a second, valid save. `messages()` still returns the first text followed by "\n". With a close step between the two actions, it returns "" until something new appears.

I could make `messages()` close what it reads. That would change what existing callers get, though: some tests call it twice in one assertion, first as the failure message and then for the check, and the second call would see nothing. A separate static helper leaves `messages()` untouched and lets each test decide when to clear the screen.

The helper finds showing windows that contain at least one `JOptionPane`, reusing `all`, and disposes them. It must never dispose a `JFrame`. Internal option panes can live inside the host's main frame, and `all` would find them there, so disposing that window would kill the application under test. Frames are therefore skipped, and internal message frames are not closed by this helper. The work runs in `SwingUtilities.invokeAndWait`, like `click`, so the disposal happens on the event thread. Because the call waits, the test continues only after the windows are gone. A modal dialog still lets this run, since its secondary loop keeps pumping events. Disposing it simply makes the pending `showMessageDialog` call return.

The header comment lists what the helpers do, so it should mention the new one. A test should pin down that `messages()` returns "" after the helper runs while the main frame is still showing.

@@ -3,7 +3,8 @@
  * database from stubs/schema.sql. start disposes every window and runs the host through a new
  * URLClassLoader whose parent is the platform loader, so the host's and the plugin's classes,
  * statics included, load afresh. It returns the host's main frame. all, button and click find
- * Swing components by type or text, and messages reads the dialogs on screen.
+ * Swing components by type or text, messages reads the dialogs on screen, and closeMessages
+ * closes those dialogs.
  */
 package zalviren;
 
@@ -108,6 +109,22 @@
         return messages;
     }
 
+    /**
+     * Closes the dialogs on screen that show a message, so later calls to messages see only new
+     * ones. Frames are never closed, so message panes inside the main frame stay.
+     */
+    static void closeMessages() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && !(w instanceof JFrame) && !all(w, JOptionPane.class).isEmpty()) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     /** The components of that type inside c, menu entries included. */
     static <T> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
